The check list can only be worked properly with the mouse. When the arrow keys move the highlighted row, the selection listener is not told, so whatever depends on the current row stays on the old one until the next mouse press. The list also offers no key of its own to tick the highlighted row. Please make the list usable from the keyboard: moving to another row should be reported just as a press on it is, and the space bar should tick or untick the highlighted row with the same item notification as a click. Rows must stay drawn properly throughout, and mouse behaviour should stay as it is.

The list reports a moved selection from one place only, mousePressed. It compares the cached selectedRow with the row the table has selected now, and if they differ it updates the cache and tells the listener. The table, however, moves its selection for the arrow keys as well, and nothing in the constructor hears about that: the only listener it adds to the table at that point is the mouse listener.

Take a list of three rows. The constructor caches the selected row, which is 0 when the first row starts out selected. The user presses Down and the table highlights row 1. Under the present code selectedRow is still 0 and the listener has heard nothing. If the user then presses the mouse on row 1, which is already highlighted, the comparison is 0 against 1 and the report finally goes out. If the mouse lands on row 0 instead, the comparison is 0 against 0 and the visit to row 1 is never mentioned.

This matters to a real caller. The export dialog registers itself as both the item listener and the selection listener of its format list, and it shows a panel by the label of a row's value. A keyboard user there can probably highlight one format while the panel for another remains on display, which is worse than a missing convenience because the two halves of the dialog disagree.

For the selection half, I want to listen to the table's selection model rather than to keys. Which keys move the row depends on the look and feel: arrows, Page Up, Page Down, Home, End, perhaps Tab and Enter. A key listener would have to copy that set, and it would miss keys typed while the check box inside an open editor holds the focus. The selection model changes in every one of those cases, so a single listener on it covers them all.

The comparison with selectedRow moves unchanged into a private method, reportSelection, and both mousePressed and the new selection listener call it. Keeping mousePressed means a press is still reported at the press and not held back until the button is released. Because the cache is updated before the listener is called, two triggers for the same move produce one report: whichever comes second finds the rows equal and does nothing. The selection listener also skips events that are still adjusting, which leaves an unfinished mouse gesture to mousePressed.

Registration order matters in the constructor. The selection listener goes in after selectedRow has been given its starting value, so the initial selection is not reported. That matches what happens today, when pressing the first row first sends nothing. A caller that builds the list and then registers its listeners sees no extra call.

Ticking needs a key. Space is what a check box answers to everywhere in Swing, so I bind it on the table with the ancestor-of-focused-component condition. If the live check box has the focus, its own space handling comes first and consumes the key, so there is no double flip. If the table has the focus, my action runs in place of whatever the look and feel ties to plain space. Space combined with Shift or Ctrl is a different keystroke and keeps its own meaning.

The tempting way to tick from code is to open the editor on the row and click its box. I do not want that, because opening the editor probably reloads the shared check box while its item listener is attached, and the reload itself could go out as an item event. Writing straight to the CheckData and building a second ItemEvent by hand is the other option, but then the event's source box could show a different state from the item it carries, and the forwarding code would exist twice.

So the editor gets a toggle method that uses its own check box. It detaches itself from the box, makes the given CheckData its current value, loads that row's state, attaches itself again and then sets the opposite state. Only that last step reaches itemStateChanged, which forwards an event whose item is the value and whose source and state come from the box. The listener gets the same shape of event as for a click, once.

With values: row 1 is unchecked and highlighted, and the box was last left checked by some other row. Loading sets the box to false with nobody listening, and the following setSelected(true) sends one event with SELECTED and row 1's CheckData. Pressing space again loads true, which is already the state, and then sets false, giving one DESELECTED event. Under the present lines the constructor sets up nothing for space at all, so no row is ticked through them.

Keyboard use also exposes a flaw in how an edit ends. Both cancelCellEditing and stopCellEditing merely hide the panel, and the table is not told that the edit is over. After a click the editor sits on that row; when an arrow key then makes the table stop the edit, the table still believes the row is being edited and leaves its painting to a component that is now invisible, so the row probably turns blank. Down on the last row is the nastiest form, since the selection does not even change.

I therefore have both methods call table.removeEditor() instead. That takes the panel out, clears the editing state and hands the row back to the renderer. It also returns the focus to the table if it was inside the editor, which is exactly what the next arrow or space needs. Sending editingStopped would be the textbook route, but it would require storing listeners for the sake of a value that is written back in place anyway. The mouse path still works, since a new edit adds the panel again.

The space action has a few edges. With no row selected it does nothing, and a row whose value is not CheckData is left alone, because there is no state to flip. It removes any open editor before flipping, since an editor left on the row would cover it with the old state, and it repaints the row afterwards. Holding the key down flips repeatedly as the key repeats, whereas a check box acts on release; I accept that, because binding the release alone would leave the press to the table's own handling.

A test can reach the table through the viewport. It should pin that construction reports nothing, that moving the selection from 0 to 1 reports row 1's value once, and that a mouse press afterwards on the same row adds no second report. For space it should run the bound action and check the flipped state, a single item event with the right state change, and the case where the previous box state differs from the row's. Finally, after stopCellEditing the table must no longer be editing. How blank rows and focus behave on screen should still be checked by hand under the look and feel in use.

@@ -2,27 +2,34 @@
  * Shows an array of items, normally CheckData, as a one-column, headerless JTable inside this
  * scroll pane, each row drawn as a check box beside a label. Clicking a row's check box writes the
  * new state back into that row's CheckData and forwards an ItemEvent carrying the CheckData to the
- * one registered item listener. Mouse presses that move the single-row selection report the newly
- * selected row's value to the CheckListSelectionListener.
+ * one registered item listener. The space key does the same for the selected row. Moving the
+ * single-row selection, by mouse or by keyboard, reports the newly selected row's value to the
+ * CheckListSelectionListener.
  */
 package jet.swingviewer;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -110,15 +117,16 @@
         }
 
         /**
-         * Ending or cancelling an edit only hides the panel; shouldSelectCell makes it visible
-         * again on the next edit.
+         * Ending or cancelling an edit takes the panel out of the table, so the renderer paints the
+         * row again. The table gets no editing events from this editor, so it has to be told
+         * directly; otherwise the row would stay blank once the keyboard moves on.
          */
         public void cancelCellEditing() {
-            panel.setVisible(false);
+            table.removeEditor();
         }
 
         public boolean stopCellEditing() {
-            panel.setVisible(false);
+            table.removeEditor();
             return true;
         }
 
@@ -174,14 +182,30 @@
                 }
             }
         }
+
+        /**
+         * Flips the check state of a row value as a click on its check box would, without opening
+         * the editor on that row. No edit may be in progress, since the check box is shared.
+         */
+        public void toggle(CheckData data) {
+            // Loading the row's present state is not a change, so it must not reach
+            // itemStateChanged.
+            checkBox.removeItemListener(this);
+            value = data;
+            checkBox.setSelected(data.isSelected());
+            checkBox.addItemListener(this);
+
+            // This one does: itemStateChanged stores the new state and informs the listener.
+            checkBox.setSelected(!data.isSelected());
+        }
     }
 
     private CheckListCellEditor cellEditor = new CheckListCellEditor();
     private JTable table = null;
     private CheckListSelectionListener selectionListener;
     /**
-     * Row last reported to the selection listener, or -1 when none; mousePressed compares against
-     * it to detect a change.
+     * Row last reported to the selection listener, or -1 when none; reportSelection compares
+     * against it to detect a change.
      */
     private int selectedRow = -1;
 
@@ -228,6 +252,28 @@
 
         table.addMouseListener(this);
 
+        // Catches selection changes made with the keyboard. It is added after the starting row has
+        // been cached, so that row is not reported.
+        table.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    // During a mouse gesture the reporting is left to mousePressed.
+                    if (!e.getValueIsAdjusting()) {
+                        reportSelection();
+                    }
+                }
+            });
+
+        // The space key flips the selected row. When the check box of an open editor has the
+        // focus, it handles the key itself and this action is not reached.
+        table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCheck");
+        table.getActionMap().put("toggleCheck", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectedRow();
+            }
+        });
+
         this.setViewportView(table);
 
         this.getViewport().setBackground(table.getBackground());
@@ -257,11 +303,34 @@
     public void mouseExited(MouseEvent e) {
     }
 
+    public void mousePressed(MouseEvent e) {
+        reportSelection();
+    }
+
+    /**
+     * Flips the check box of the selected row; does nothing when no row is selected or when the
+     * row's value is not CheckData.
+     */
+    private void toggleSelectedRow() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+
+        Object rowValue = getValue(row);
+        if (rowValue instanceof CheckData) {
+            // An editor left open would keep covering the row with the old state.
+            table.removeEditor();
+            cellEditor.toggle((CheckData)rowValue);
+            table.repaint(table.getCellRect(row, 0, true));
+        }
+    }
+
     /**
      * Notifies only when the table's selected row differs from the cached one and is not -1;
-     * pressing the already selected row sends nothing.
-     */
-    public void mousePressed(MouseEvent e) {
+     * selecting the already selected row again sends nothing.
+     */
+    private void reportSelection() {
         if (selectedRow != table.getSelectedRow()) {
             selectedRow = table.getSelectedRow();
             if (selectedRow >= 0 && selectionListener != null) {
